The picker tests check that a fifth photo and the camera are refused once four photos are picked. They never check that putting a photo back frees that place again. Nor do they check that the camera can then be used. A picker that stayed locked after reaching the limit would pass every current test. Please add a case that fills all four places from the gallery, puts one back, takes a camera shot and confirms. The result should list the remaining gallery photos in the order they were picked, then the shot.

The picker tests open SelectPhotoActivity from GoodsCommentActivity and tap tiles. The camera tile is at position 0 and the gallery photos follow, newest first. `upToFourPhotosArePickedFromTheGalleryAndTheCamera` picks three gallery photos and accepts one camera shot. It then checks that both a fifth gallery tap and a camera tap show "最多选择4张图片". The second picker test checks that tapping a picked photo again puts it back: the count goes from "已选择 2/4" to "已选择 1/4". Nothing combines these two behaviours. Once the count reaches 4/4, no test ever lowers it and tries to add again.

That gap matters. The guard against a fifth photo sits in two places, the gallery tiles and the camera tile. The camera guard could easily go wrong if it kept its own flag, or checked something other than the live selection count. The existing tests would not notice a picker that refuses the camera forever after the limit was reached once. They also do not check what the result looks like when a photo is removed from the middle of the pick order.

The new case starts from an empty row: the only entry is "image", the add tile. It taps tiles 1 to 4, which are p4, p3, p2 and p1 since the grid is newest first after the camera tile. That reaches "已选择 4/4". A tap on the camera tile must then show the limit toast and start nothing. `getNextStartedActivityForResult` returns null, just as the existing test already checks. Next the test taps tile 2, p3, again, and the count drops to "已选择 3/4". The toasts are cleared and a camera shot is taken and accepted. This time no toast may appear, and the count must return to 4/4. The grid must hold 7 items: the camera tile, five old photos and the new shot.

The confirm button then finishes the picker with RESULT_OK. The list under EXTRA_SELECT_IMAGES must be p4, p2, p1 in pick order with p3 gone, then the shot's absolute path. By index that is gallery.get(4), gallery.get(2), gallery.get(1), then the shot. Today's first test gets gallery.get(4), get(3), get(2) and the shot because it never removes anything. The new case pins down that removing an earlier pick does not reorder the picks that remain.

Taking the shot needs the same steps the first test performs inline. It taps the camera tile through `openCamera` and resolves the Uri to a file with `fileOf`. It writes a JPEG there, delivers the RESULT_OK capture result and idles. Copying those lines a second time would spread the fake camera behaviour over two tests. So I move them into one static helper that takes the picker and a colour and returns the shot file. The first test then calls it with its existing colour 0xFFEF8A17, and its checks stay exactly as they are. The comment about the result reaching the picker under the capture request's code moves into the helper with the code it explains.

I considered a helper that also asserted the count and the tile total. I keep those assertions in the tests instead, because the two callers expect different things around the shot. The first test expects the count to be 4/4 afterwards, and the new one also expects no toast. A helper that asserts should not guess at either.

Reading the result list repeats a long chain, `shadowOf(picker).getResultIntent().getStringArrayListExtra(SelectPhotoActivity.EXTRA_SELECT_IMAGES)`. The two existing tests already have it and the new test adds a third copy. A small `picked` helper returns that list. Both existing final assertions then compare the same expected lists as before, so nothing is loosened. `List` is already imported, so no new import is needed.

The cancelled-shot test does not use the new shot helper. It delivers RESULT_CANCELED and checks right away that the file is gone, with no idle. That flow is different enough that folding it into the helper would blur what each test shows, so only its final assertion changes to use `picked`.

One edge case needs care: the toast check after the successful shot. `ShadowToast.reset()` clears the earlier limit toast, so `getTextOfLatestToast()` should be null if the camera tap shows no toast. Without the reset, the first refusal's toast would still be the latest and the check would pass by accident. The earlier refusal is checked before the reset, the same way the existing test does it.

Another edge case is the tile positions after p3 is put back. No tile moves when a photo is deselected; only its indicator changes. So tile 2 is still p3 when it is tapped the second time. After the shot, the new photo sits at position 1 as the first test already states, which is why the total goes from 6 to 7. The new test taps no tile after that, so the shifted positions do not matter.

@@ -345,6 +345,23 @@
         }
     }
 
+    /** Plays the camera app: starts it from the camera tile, writes the photo and accepts it. */
+    private static File shoot(SelectPhotoActivity picker, int color) throws IOException {
+        File shot = fileOf(openCamera(picker));
+        // Writes the photo into the file the picker made for it.
+        writeJpeg(shot, color);
+        // The intent matches the capture intent started earlier, so the result reaches the picker
+        // under that request's code.
+        shadowOf(picker).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
+        idle();
+        return shot;
+    }
+
+    /** The photos a finished picker hands back, in the order they were picked. */
+    private static List<String> picked(Activity picker) {
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra(SelectPhotoActivity.EXTRA_SELECT_IMAGES);
+    }
+
     @Test
     public void upToFourPhotosArePickedFromTheGalleryAndTheCamera() throws IOException {
         SelectPhotoActivity picker = openPicker(new ArrayList<>(Arrays.asList("image")));
@@ -355,13 +372,7 @@
         tapTile(picker, 3, R.id.img_indicator);
         assertEquals("已选择 3/4", count(picker));
 
-        File shot = fileOf(openCamera(picker));
-        // Plays the camera app by writing the photo into the file the picker made for it.
-        writeJpeg(shot, 0xFFEF8A17);
-        // The intent matches the capture intent started earlier, so the result reaches the picker
-        // under that request's code.
-        shadowOf(picker).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
-        idle();
+        File shot = shoot(picker, 0xFFEF8A17);
         assertEquals("已选择 4/4", count(picker));
         // 7 = camera tile + five old photos + the new shot, which is placed at position 1.
         assertEquals("the new photo comes first after the camera tile", 7, grid(picker).getAdapter().getItemCount());
@@ -383,7 +394,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result lists the photos in the order they were picked, with the camera shot last.
         assertEquals(Arrays.asList(gallery.get(4), gallery.get(3), gallery.get(2), shot.getAbsolutePath()),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra(SelectPhotoActivity.EXTRA_SELECT_IMAGES));
+                picked(picker));
     }
 
     @Test
@@ -405,7 +416,35 @@
 
         picker.findViewById(R.id.btn_confirm).performClick();
         // Only p1 is left selected.
-        assertEquals(Arrays.asList(gallery.get(1)),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra(SelectPhotoActivity.EXTRA_SELECT_IMAGES));
+        assertEquals(Arrays.asList(gallery.get(1)), picked(picker));
+    }
+
+    @Test
+    public void aPhotoPutBackMakesRoomForTheCameraAgain() throws IOException {
+        SelectPhotoActivity picker = openPicker(new ArrayList<>(Arrays.asList("image")));
+        // Tiles 1 to 4 are p4 to p1, newest first after the camera tile.
+        for (int tile = 1; tile <= 4; tile++) {
+            tapTile(picker, tile, R.id.img_indicator);
+        }
+        assertEquals("已选择 4/4", count(picker));
+        tapTile(picker, 0, R.id.photo_view);
+        assertEquals("最多选择4张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+
+        // Putting p3 back frees one place, and the camera is no longer refused.
+        tapTile(picker, 2, R.id.img_indicator);
+        assertEquals("已选择 3/4", count(picker));
+        ShadowToast.reset();
+        File shot = shoot(picker, 0xFF1768EF);
+        assertNull("no toast once there is room", ShadowToast.getTextOfLatestToast());
+        assertEquals("已选择 4/4", count(picker));
+        assertEquals(7, grid(picker).getAdapter().getItemCount());
+
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // p3 is gone, the others keep their pick order, and the shot comes last.
+        assertEquals(Arrays.asList(gallery.get(4), gallery.get(2), gallery.get(1), shot.getAbsolutePath()),
+                picked(picker));
     }
 }
